Separators in the board panel's right-click menu are unreliable. With a delete entry and a comment type submenu present, two appear in a row before cut, copy and paste. Without clipboard rights the menu can end in one. When the same entries go into a submenu, the first groups run together with none. The column list also leaves a stray separator when there are no columns.

Every pair of neighbouring groups should have exactly one separator between them, with none at the end, in popups and submenus alike. Complete deletion should be its own group. Entries, their order and their rights stay the same.

The document part of the menu is put together in one long method, and each stretch of that method has its own idea of when a separator is due. The first group adds one whenever the menu has any component. The mark group adds one if the last component is not a separator already. The comment type and template submenus each add one after themselves unconditionally, and a boolean called addSeparator adds another in front of the clipboard entries if the delete entry was added earlier. None of these stretches knows what the next one will do, and that is the root of the trouble.

The clearest failure is the doubled separator. Suppose the user may delete and cut, and has a scene and a comment selected, with the comment type submenu available. The present code adds the delete entry and sets addSeparator, then adds the comment type submenu and a separator. The template submenu is skipped because two items are selected. Then addSeparator is true, so a second separator follows directly, and cut comes after it. From the delete entry on, the sequence is delete, type submenu, separator, separator, cut.

The second failure is the dangling one. Take a user who may only duplicate, with nothing selected. The duplicate entry goes in, the component count is 1, and a separator follows. The later check for a popup sees a separator at the end and adds nothing, and no clipboard entry arrives. The menu is the duplicate entry with a line under it and nothing below.

The third failure is less obvious and concerns submenus. The code has a branch for a JMenu that reads menu.getComponentCount() and menu.getComponent(ncs - 1). A JMenu does not hold its entries as its own children, though. Its add method forwards them to the popup it owns, so the component count of the JMenu itself stays at 0 however many entries it has. The branch written for submenus can therefore never add its separator, and the count check after the first group fails in the same way.

So for a submenu with arrangement entries, marks, a delete entry and cut, the result today is arrangement entries, marks and delete in one block, then one separator from addSeparator, then cut. The method evidently means to support this container, since it tests for it by type, so I treat this as a defect and not as a choice.

What I want is one rule in one place: a separator belongs in front of a group, and only when that group has entries and something other than a separator precedes it. Deciding in front instead of behind is what removes the dangling case, because a separator is then only ever added at the moment its following entries are known to exist. It also makes the addSeparator flag pointless, since no group has to leave a message for a later one.

To apply the rule, each group has to be known as a whole before it enters the menu. I therefore split the document items into small private methods that each return a list of menu items, and let addSection put a list into the menu. addSection does nothing for an empty list, asks addSeparatorIfNeeded to set the group off, and then adds the items. addSeparatorIfNeeded looks at getPopupMenu() when the target is a JMenu and at the target itself otherwise, which covers both containers without duplicate branches.

I considered a smaller repair: keep the method as it is, fix the count for JMenu, and sweep the finished menu for doubled and trailing separators. That would hide the symptoms, but a sweep has to walk a container that may already hold components from the caller, and it could take away a separator the caller placed on purpose. Repairing each stretch individually would keep five separate decisions in agreement by hand, which is what the present code already fails to do. Building groups first costs more lines now but leaves nothing to keep in step.

The components a caller has already put in the menu need care. Today the arrangement entries are added straight after them, with no separator between, and one follows the lot. I keep that by adding the arrangement list directly and sending only the later groups through addSection. If the caller placed one entry and no arrangement right applies, the next non-empty group still gets a separator in front, as in a popup now. The only difference is that nothing is added when no group follows.

One visible change goes beyond tidying. The delete entry is currently followed directly by the comment type submenu, because the flag defers its separator to the clipboard entries. Under the new rule it forms a group of its own, so the first example becomes delete, separator, type submenu, separator, cut. I think that reads better for a destructive entry, and folding deletion and comment types into one group just to keep the old adjacency would be an odd exception.

The column list gets the same treatment. It adds a separator right after the column settings entry without knowing whether any column follows, so an empty list ends in a bare line. It also counts group_size to decide when a run of columns is finished. A list called section can take over both jobs: its size is the count, and flushing it through addSection provides the separator. For Tag, Tag, Category the first two are flushed when the third arrives, giving settings, separator, two tags, separator, category, exactly as now. For Tag, Category, Category the size is 1 at the class change, so all three stay together, also as now. The test for a null last_group_class can go, because a section of more than one column implies an earlier column has set it.

The conditions themselves must not move. Each rights check stays attached to the entry it guards, the mark entries still depend on canToggle, and the condition in front of the comment type submenu is left exactly as it stands. I only change where the resulting entry is collected. The selected scenes and selected items are read once at the top of the method and handed on, and addDocumentItems and addColumnItems keep their signatures, so code that calls them needs no change. The board's mouse handler shows the popup at the click point as it gets it, so the improved grouping reaches the user without further work.

One thing still to be checked is whether some caller appends its own entries after the document items and relies on a trailing separator. That is unlikely, since a menu with any clipboard entry already ends without one, and such a caller would have to add its own in the common case anyway.

A test should record the sequence of entries and separators, not single components. It should fill a JPopupMenu and a JMenu with the same panel and expect equal sequences, reading the JMenu through its popup. The cases worth pinning are the delete entry with the comment type submenu, a user who may only duplicate, a menu that starts with a caller's entry, and no applicable right at all, which must leave the menu untouched. For columns, an empty list and the two tag and category orders above are enough to hold the run logic in place.

@@ -45,6 +45,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -211,11 +212,10 @@
 		menuItem.setIcon(null);
 		menu.add(menuItem);
 
-		// Add the separator
-		menu.add(new JSeparator());
-
+		// Columns are collected here until their run is complete, so a separator is only placed
+		// once there are columns to follow it.
+		final List<JMenuItem> section = new ArrayList<>();
 		Class last_group_class = null;
-		int group_size = 0;
 		ColumnPrefs cp = doc.getDoc().content.prefs.columnPrefs;
 
 		// sorted_cols is every column the document offers, in menu order, while mcp.cachedColumns
@@ -229,11 +229,10 @@
 		// so a lone column joins the next run: for Tag, Category, Category no separator appears,
 		// while for Tag, Tag, Category one goes before Category.
 		for (final MainTableColumn col : sorted_cols) {
-			// Column based separator
-			if ((group_size > 1) && ((col.getClass() != last_group_class))
-					&& (last_group_class != null)) {
-				menu.add(new JSeparator());
-				group_size = 0;
+			// Column based section
+			if ((section.size() > 1) && (col.getClass() != last_group_class)) {
+				addSection(menu, section);
+				section.clear();
 			}
 			last_group_class = col.getClass();
 
@@ -297,37 +296,79 @@
 			item.setSelected(selected);
 			// Widens the gap between icon and text by two pixels beyond the look-and-feel default.
 			item.setIconTextGap(item.getIconTextGap() + 2);
-			menu.add(item);
-
-			group_size++;
-		}
+			section.add(item);
+		}
+
+		// The last run has no class change after it
+		addSection(menu, section);
 	}
 
 	public static void addDocumentItems(final BoardPanel panel,
 			JComponent menu) {
-		// The raw ManagedDoc is cast to FuzDocument wherever the column prefs are needed below.
+		// The raw ManagedDoc is cast to FuzDocument where createMarkItems needs the column prefs.
 		final ManagedDoc doc = panel.getDoc();
-		boolean addSeparator = false;
+		final List selectedScenes = panel.getSelectedScenes();
+		final List selectedItems = panel.getSelectedItems();
+
+		// The arrangement entries directly follow any components the caller already put in the
+		// menu; every later section is set off from whatever precedes it.
+		for (JMenuItem item : createArrangementItems(panel, doc)) {
+			menu.add(item);
+		}
+
+		addSection(menu, createMarkItems(panel, doc, selectedScenes));
+		addSection(menu, createDeletionItems(panel, selectedScenes));
+		addSection(menu, createCommentTypeItems(doc, selectedItems));
+		addSection(menu, createTemplateItems(doc, selectedItems));
+		addSection(menu, createClipboardItems(panel, doc));
+	}
+
+	/**
+	 * Adds the items as one group, set off by a separator from what the menu already holds. An
+	 * empty group adds nothing, not even the separator.
+	 */
+	private static void addSection(JComponent menu, List<JMenuItem> items) {
+		if (items.isEmpty())
+			return;
+
+		addSeparatorIfNeeded(menu);
+		for (JMenuItem item : items) {
+			menu.add(item);
+		}
+	}
+
+	private static void addSeparatorIfNeeded(JComponent menu) {
+		// A JMenu passes its entries on to its own popup, so they have to be counted there.
+		final JComponent entries = (menu instanceof JMenu)
+				? ((JMenu) menu).getPopupMenu()
+				: menu;
+		int ncs = entries.getComponentCount();
+		if ((ncs > 0)
+				&& !(entries.getComponent(ncs - 1) instanceof JSeparator))
+			menu.add(new JSeparator());
+	}
+
+	private static List<JMenuItem> createArrangementItems(
+			final BoardPanel panel, final ManagedDoc doc) {
+		final List<JMenuItem> items = new ArrayList<>();
 
 		if (DocumentRights.canEdit(panel)) {
-			menu.add(new JMenuItem(new MenuActions2.DeleteArrangementAction(doc)));
+			items.add(new JMenuItem(new MenuActions2.DeleteArrangementAction(doc)));
 		}
 
 		if (DocumentRights.canDuplicate(panel)) {
-			menu.add(new JMenuItem(new MenuActions2.DuplicateDocumentAction(panel.getDoc())));
+			items.add(new JMenuItem(new MenuActions2.DuplicateDocumentAction(panel.getDoc())));
 		}
 
 		if (DocumentRights.canShare(panel)) {
-			menu.add(new JMenuItem(new EditActions.ShareAction(doc)));
-		}
-
-		// The count includes any components the caller already put in the menu, so a separator can
-		// follow those even when none of the three actions was added.
-		if (menu.getComponentCount() > 0) {
-			menu.add(new JSeparator());
-		}
-
-		final List selectedScenes = panel.getSelectedScenes();
+			items.add(new JMenuItem(new EditActions.ShareAction(doc)));
+		}
+		return items;
+	}
+
+	private static List<JMenuItem> createMarkItems(final BoardPanel panel,
+			final ManagedDoc doc, final List selectedScenes) {
+		final List<JMenuItem> items = new ArrayList<>();
 
 		if (!selectedScenes.isEmpty()) {
 			// The shot mark is offered only while its tag column is active; the cancel mark below
@@ -347,7 +388,7 @@
 						});
 
 				if (TagRights.canToggle(doc, msc)) {
-					menu.add(new JMenuItem(new EditActions.MarkSceneAction(panel, msc, !marked)));
+					items.add(new JMenuItem(new EditActions.MarkSceneAction(panel, msc, !marked)));
 				}
 			}
 
@@ -360,38 +401,28 @@
 						}
 					});
 			if (TagRights.canToggle(doc, csc)) {
-				menu.add(new JMenuItem(new EditActions.MarkSceneAction(panel, csc, !cancelled)));
-			}
-		}
-
-		// Add the separator
-		if (menu instanceof JMenu) {
-			int ncs = menu.getComponentCount();
-			if ((ncs > 0)
-					&& !(menu.getComponent(ncs - 1) instanceof JSeparator))
-				menu.add(new JSeparator()); // Add separator (if none at the
-											// end)
-		}
-
-		// Add the separator
-		if (menu instanceof JPopupMenu) {
-			// Checking the last component first keeps two separators from appearing in a row.
-			int ncs = menu.getComponentCount();
-			if ((ncs > 0)
-					&& !(menu.getComponent(ncs - 1) instanceof JSeparator))
-				menu.add(new JSeparator()); // Add separator (if none at the
-											// end)
-		}
+				items.add(new JMenuItem(new EditActions.MarkSceneAction(panel, csc, !cancelled)));
+			}
+		}
+
+		return items;
+	}
+
+	private static List<JMenuItem> createDeletionItems(final BoardPanel panel,
+			final List selectedScenes) {
+		final List<JMenuItem> items = new ArrayList<>();
 
 		if (DocumentRights.canDelete(panel) && !selectedScenes.isEmpty()) {
-			menu.add(new JMenuItem(new MenuActions2.DeleteCompletelyAction(panel
+			items.add(new JMenuItem(new MenuActions2.DeleteCompletelyAction(panel
 					.getDoc())));
-			// Remembers that a delete entry was added, so a separator is placed before the cut,
-			// copy and paste entries.
-			addSeparator = true;
-		}
-
-		List selectedItems = panel.getSelectedItems();
+		}
+		return items;
+	}
+
+	private static List<JMenuItem> createCommentTypeItems(final ManagedDoc doc,
+			final List selectedItems) {
+		final List<JMenuItem> items = new ArrayList<>();
+
 		// The comment-type submenu needs both the licensed feature and at least one Comment among
 		// the selected items.
 		if (OnlineLicenseManager
@@ -422,10 +453,15 @@
 						item.setSelected(true);
 					group.add(item);
 				}
-				menu.add(map_menu);
-				menu.add(new JSeparator());
-			}
-		}
+				items.add(map_menu);
+			}
+		}
+		return items;
+	}
+
+	private static List<JMenuItem> createTemplateItems(final ManagedDoc doc,
+			final List selectedItems) {
+		final List<JMenuItem> items = new ArrayList<>();
 
 		// The template submenu needs exactly one selected item, and that item must be a Comment;
 		// it holds one template action per type 0 to 8.
@@ -437,20 +473,23 @@
 				map_menu.add(new JMenuItem(new CommentActions.SetTemplateAction(
 						doc, (Comment) selectedItems.get(0), ctype)));
 			}
-			menu.add(map_menu);
-			menu.add(new JSeparator());
-		}
-
-		if (addSeparator)
-			menu.add(new JSeparator());
+			items.add(map_menu);
+		}
+		return items;
+	}
+
+	private static List<JMenuItem> createClipboardItems(final BoardPanel panel,
+			final ManagedDoc doc) {
+		final List<JMenuItem> items = new ArrayList<>();
 
 		// Each clipboard entry is added on its own right, so any subset of cut, copy and paste can
 		// appear.
 		if (DocumentRights.canCut(panel))
-			menu.add(new JMenuItem(new EditActions.CutAction(doc)));
+			items.add(new JMenuItem(new EditActions.CutAction(doc)));
 		if (DocumentRights.canCopy(panel))
-			menu.add(new JMenuItem(new EditActions.CopyAction(doc)));
+			items.add(new JMenuItem(new EditActions.CopyAction(doc)));
 		if (DocumentRights.canPaste(panel))
-			menu.add(new JMenuItem(new EditActions.PasteAction(doc)));
+			items.add(new JMenuItem(new EditActions.PasteAction(doc)));
+		return items;
 	}
 }
